A history record whose image_url or video_url arrives as an explicit JSON null cannot be decoded, although a record that omits the key is fine. A null there should mean no media and give an empty list, so one such record does not cost the user their history. Written JSON must stay the same.

The scalar fields next to the lists, such as media_type and images_array, are nullable, so a JSON null is harmless for them. image_url and video_url are non-null ArrayList properties with an empty default. That default only helps when the key is absent. When the key is present with null, the serializer derived from the property type expects an array and decoding fails. The history model holds these records in a List<HistoryDataM>, so a single null probably fails the whole response.

Making the two properties nullable would be the shortest fix, but every reader of the lists would then have to deal with null. Setting coerceInputValues on the Json instance would also work, but it affects every model decoded through that instance, and whether it is already set still has to be checked. I prefer to keep the rule on these two properties: a small serializer wraps the ordinary list serializer in its nullable form and turns null into an empty ArrayList. It relies on HistoryDataMediaM having a generated serializer, which the existing @Serializable class already needs for its lists.

Take {"role":"user","image_url":null}. Today, under a default Json configuration, decoding throws a SerializationException. With the new serializer it gives role "user" and an empty image_url, while video_url takes its default because its key is missing. For {"image_url":[]} the result is an empty list both before and after.

Only a null in place of the whole list is tolerated. A null inside the array, or a string where the array belongs, still fails, which is right because those are malformed data. On encoding, the property is never null, so the nullable wrapper passes the list straight through and the output remains a plain array. Tests should pin down null for each of the two keys, a missing key, a populated list that survives a round trip, and a null element that is still rejected.

@@ -8,7 +8,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+// Reads an explicit null as an empty list; a list is written as a plain array, as usual.
+internal object HistoryMediaListSerializer : KSerializer<ArrayList<HistoryDataMediaM>> {
+    private val delegate = ListSerializer(HistoryDataMediaM.serializer()).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): ArrayList<HistoryDataMediaM> =
+        ArrayList(delegate.deserialize(decoder).orEmpty())
+
+    override fun serialize(encoder: Encoder, value: ArrayList<HistoryDataMediaM>) =
+        delegate.serialize(encoder, value)
+}
 
 @Serializable
 data class HistoryDataM (
@@ -16,7 +35,9 @@
     var content: String? = null,
     var media_type: String? = null,
     var images_array: Int? = null,
+    @Serializable(with = HistoryMediaListSerializer::class)
     var image_url: ArrayList<HistoryDataMediaM>  = arrayListOf(),
+    @Serializable(with = HistoryMediaListSerializer::class)
     var video_url: ArrayList<HistoryDataMediaM> = arrayListOf()
 ) : Parcelable {
 
